The start-up tests check the two reference lists unevenly. The test for lists whose saved versions already match only proves that notified areas are not fetched again, so categories could be downloaded on every start without any test noticing. Nothing checks that the two lists are decided independently when only one version is saved. The retry test only checks that the login screen follows. It never checks that a refused list leaves no saved version or that each retry stores its rows and version. The tests should pin all of this down for both lists.

The splash start-up downloads two reference lists, notified areas and categories of property, and saves a version for each ("3" and "2" against the test server). The new-install test checks both lists fully: four rows in each and both versions saved. The other tests around reference data are lopsided, and a broken start-up could pass them.

In listsOfTheSavedDataVersionsAreNotDownloadedAgain, both versions are saved before start, but the only assertion after reaching LoginActivity is that NotifiedAreas.getNotifiedAreas() has zero rows. If the app compared the category version wrongly, or ignored it, it would store four categories on every start and the test would still pass. The comment matches this: it only promises that no notified areas are downloaded again. That leaves half of what the test name claims unchecked. I add the matching zero-row check for CategoryofProperty.getCategoryofProperty() and reword the comment so it covers both lists.

Saving both versions or none does not show that each list is judged by its own version. A start-up that skipped both lists whenever either version matched, or fetched both whenever either was missing, would pass the new-install test and the both-saved test. So I add two tests that each save a single version. With only SaveNotifiedAreas("3"), start must reach sign-in with zero notified areas, four categories and the category version "2". With only SaveCategoryofPropertyVersion("2"), the mirror holds: four notified areas, zero categories and the notified area version "3". I leave the unsaved version unset rather than saving an older value like "1". The unset case is the same as a fresh install, whose outcome the file already fixes. How the app compares an older stored string is not shown anywhere here, so I do not rely on it. For example, with only "3" saved, the present tests say nothing about categories at all. The new test requires exactly four category rows and "2" saved.

The retry test has a gap of a different kind. It reaches LoginActivity after both retries, but arriving on the login screen does not prove the retried data was stored. It also never checks that a refused list leaves its version unsaved. That second point matters most. If the version were saved even though the list was refused, the next start would see a matching version and never fetch the list again, leaving the lists permanently empty. So at the first dialog I assert that the saved notified area version is not "3" and the category version is not "2". I use assertNotEquals instead of guessing what SharedPref returns for a missing value, which might be null or an empty string. The file already imports assertNotEquals.

At the second dialog, after the notified area retry, I assert four notified area rows, version "3", and still no category version "2". After the login screen appears, I assert four category rows and version "2". This also pins the order the comment describes: the notified areas are complete before the categories dialog shows, and the categories only after their own retry.

One edge I consider is whether the areas are stored before the category dialog becomes visible. The waitUntil waits for any dialog text, and the comment says the categories retry comes after the areas, so the areas are probably stored and versioned by then. If they were not, that would itself be worth catching. The default SharedPref state between tests is probably reset by AppTest, as the other tests already assume when they save versions at the start.

None of this changes helpers or shared names. splashUntilDialog and goOffline keep their signatures, and the offline test elsewhere that calls StartTest.goOffline() is untouched. Every existing assertion stays. The retry test's comment grows to state the two new expectations: a refused list leaves no version, and each retry stores rows and version.

The new tests pin down that each list's download depends only on its own saved version, and that a refusal never records a version. They also check that a successful retry leaves the same four rows and the same version string that a clean install would.

@@ -58,12 +58,35 @@
 
     @Test
     public void listsOfTheSavedDataVersionsAreNotDownloadedAgain() throws Exception {
-        // With versions 3 and 2 already saved, no notified areas are downloaded again; zero stored
-        // rows is the proof.
+        // With versions 3 and 2 already saved, neither list is downloaded again; zero stored rows
+        // in each list is the proof.
         new SharedPref(app()).SaveNotifiedAreas("3");
         new SharedPref(app()).SaveCategoryofPropertyVersion("2");
         assertTrue(start() instanceof LoginActivity);
         assertEquals(0, NotifiedAreas.getNotifiedAreas().size());
+        assertEquals(0, CategoryofProperty.getCategoryofProperty().size());
+    }
+
+    @Test
+    public void savedNotifiedAreasVersionStillDownloadsCategories() throws Exception {
+        // Only the notified area version is saved, so the categories must still be downloaded
+        // and their version saved, while the notified areas stay untouched.
+        new SharedPref(app()).SaveNotifiedAreas("3");
+        assertTrue(start() instanceof LoginActivity);
+        assertEquals(0, NotifiedAreas.getNotifiedAreas().size());
+        assertEquals(4, CategoryofProperty.getCategoryofProperty().size());
+        assertEquals("2", new SharedPref(app()).GetCategoryofPropertyVersion());
+    }
+
+    @Test
+    public void savedCategoriesVersionStillDownloadsNotifiedAreas() throws Exception {
+        // Only the category version is saved, so the notified areas must still be downloaded
+        // and their version saved, while the categories stay untouched.
+        new SharedPref(app()).SaveCategoryofPropertyVersion("2");
+        assertTrue(start() instanceof LoginActivity);
+        assertEquals(4, NotifiedAreas.getNotifiedAreas().size());
+        assertEquals(0, CategoryofProperty.getCategoryofProperty().size());
+        assertEquals("3", new SharedPref(app()).GetNotifiedAreas());
     }
 
     @Test
@@ -104,21 +127,29 @@
     public void refusedReferenceDataOffersARetry() throws Exception {
         // Both lists are refused at first. The retries come in order, notified areas before
         // categories, and each list is restored just before its retry is pressed, so the second
-        // dialog and then the login screen follow.
+        // dialog and then the login screen follow. A refused list must leave no saved version,
+        // or the next start would skip it, and each retry must store its rows and version.
         List<Map<String, String>> areas = server.data.notifiedAreas, categories = server.data.categories;
         server.data.notifiedAreas = null;
         server.data.categories = null;
         splashUntilDialog();
         assertTrue(dialogText(), dialogText().contains("Failed to sync notified area, Retry?"));
+        assertNotEquals("3", new SharedPref(app()).GetNotifiedAreas());
+        assertNotEquals("2", new SharedPref(app()).GetCategoryofPropertyVersion());
         server.data.notifiedAreas = areas;
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !dialogText().isEmpty());
         assertTrue(dialogText().contains("Failed to sync category of properties, Retry?"));
+        assertEquals(4, NotifiedAreas.getNotifiedAreas().size());
+        assertEquals("3", new SharedPref(app()).GetNotifiedAreas());
+        assertNotEquals("2", new SharedPref(app()).GetCategoryofPropertyVersion());
         server.data.categories = categories;
         press(DialogInterface.BUTTON_POSITIVE);
         // peekNextStartedActivity leaves the intent in place, so follow can still act on it.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertTrue(follow() instanceof LoginActivity);
+        assertEquals(4, CategoryofProperty.getCategoryofProperty().size());
+        assertEquals("2", new SharedPref(app()).GetCategoryofPropertyVersion());
     }
 
     @Test
